The login screen fires four different requests: the login itself, the phone-number lookup, the account status check and the location post. Each one carries its own copy of the same reaction to load-state changes. That reaction clears the spinner, shows the empty view on state 4 and turns the spinner back on for state 2. The four copies have already drifted in comments and blank lines, and a fix to one is easy to miss in the others. The screen should keep exactly today's behaviour for every state, with that handling written once and shared by all four requests.

Each of the four network calls in this activity passes an anonymous OkNetUtilListener, and every onLoadState body is the same. It calls showLoading(false) first, then showEmpityView(true, strError) when state is 4, or showLoading(true) when state is 2. The class header already describes this as shared handling ("All four requests share the same loading and error-view handling"). In the code, though, it is four separate copies. The copy in login() has an explanatory comment. The one in postJingWei says only "Same state handling as in login()". The copies in initData and getAccountStatus have no comment at all. The logic agrees today, but the copies are free to drift apart, and a reader has to compare four blocks to confirm they match.

The cause is simply that each listener was written inline where its request is made. No place owns the state handling. So the fix I want is one private method in the activity that holds this reaction, and four onLoadState overrides that just hand their arguments to it.

I call the helper handleLoadState(int state, String strError) and put it right after jumpActivity, with the other private helpers. Its body is the existing logic without the stray blank line. It calls showLoading(false), then tests state == 4 and calls showEmpityView(true, strError), and otherwise tests state == 2 and calls showLoading(true). The explanatory comment from login() moves into the helper's Javadoc, so it still describes the behaviour in the one place where it lives. The postJingWei comment that points back to login() would then point at a block that no longer holds the logic, so it goes away and the call itself says what happens.

The code suggests another route. I could write a small abstract listener class inside the activity that implements onLoadState once and leaves onSuccess to each caller. I am not taking it. I do not know whether OkNetUtilListener is an interface or an abstract class, or whether it has further methods or constructors. Subclassing it would tie the refactor to details of that type that still have to be checked. A plain method called from inside each anonymous listener keeps every listener's shape exactly as it is today, and it works whatever kind of type OkNetUtilListener turns out to be. Moving the onSuccess bodies around is also out of scope. Those differ in substance (different toasts, navigation, parsing), so they have nothing to share.

Calling an outer method from inside the anonymous class works the same way showLoading and showEmpityView are reached today, so an unqualified call resolves to the activity's method. That holds unless the listener type happens to declare a method with the same name and parameters, which is very unlikely for a callback interface. The helper is private and new, so nothing outside the class is affected. The ButterKnife binding class only calls onViewClicked, and LoginActivity only starts this activity through an Intent. Neither touches the request code.

Here are two concrete inputs. With state 4 and strError "网络错误", the login listener currently hides the spinner and then shows the empty view with "网络错误". The initData, getAccountStatus and postJingWei listeners do exactly the same. After the change, all four reach handleLoadState(4, "网络错误"), which runs showLoading(false) and then showEmpityView(true, "网络错误"), the same calls in the same order. With state 2, today's listeners call showLoading(false) and then showLoading(true), and the helper does the same pair. Any other value, say 3, today only hides the spinner, and the helper also only hides it, because neither branch matches.

One interaction is worth keeping in mind, and it is unchanged. For role 1, a successful login starts both getAccountStatus and postJingWei, and both toggle the same shared spinner through their state callbacks. Whichever request reports last decides whether the spinner is visible. That ordering depends only on when OkNetUtil fires the callbacks, not on where the handling code lives, so routing through one method changes nothing there. The same goes for showEmpityView being raised by any of the four requests. It is one shared empty view, as it is now.

The header comment stays true as written, because the requests still share the same loading and error-view handling, now literally. The flag-dependent behaviour in login(), initData, jumpActivity and getAccountStatus is untouched. So are the request URLs, the parameter maps, the log tags and the toast texts. No stored preference or server-facing field changes.

A test for this would drive each of the four listeners with states 2, 3 and 4 and record the calls to showLoading and showEmpityView. It should pin down that state 4 always gives showLoading(false) followed by showEmpityView(true, strError) with the exact error text. It should pin down that state 2 gives showLoading(false) followed by showLoading(true), and that any other state gives only showLoading(false). It would also be worth checking that the message in the empty view is strError and not rtnMsg. The initData success path separately puts rtnMsg into the empty view on code 0, and the two must not get crossed.

Counting it through, each of the four onLoadState bodies shrinks from about ten lines to a single delegating call, and the helper adds one short method with its Javadoc. The net effect is one definition of the state handling instead of four, with no observable difference for any state value.

@@ -283,16 +283,7 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-
-                // Every state first clears the spinner. State 4 then shows the empty view with
-                // strError, and state 2 turns the spinner back on.
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-
-                    showLoading(true);
-                }
+                handleLoadState(state, strError);
             }
         });
     }
@@ -310,6 +301,20 @@
         }
         setResult(100);
         finish();
+    }
+
+    /**
+     * Load-state handling shared by every request on this screen. Every state first clears the
+     * spinner. State 4 then shows the empty view with strError, and state 2 turns the spinner back
+     * on.
+     */
+    private void handleLoadState(int state, String strError) {
+        showLoading(false);
+        if (state == 4) {
+            showEmpityView(true, strError);
+        } else if (state == 2) {
+            showLoading(true);
+        }
     }
 
     /**
@@ -339,14 +344,7 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-
-                    showLoading(true);
-                }
+                handleLoadState(state, strError);
             }
         });
     }
@@ -385,14 +383,7 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-
-                    showLoading(true);
-                }
+                handleLoadState(state, strError);
             }
         });
     }
@@ -426,15 +417,7 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-
-                // Same state handling as in login().
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-
-                    showLoading(true);
-                }
+                handleLoadState(state, strError);
             }
         });
     }
